There is no direct way to ask whether a product code belongs to the products without a detail button or to the tax-exempt products. The first group offers only a throwing conversion, the second nothing. Offer a plain yes/no answer for both, so screens need not repeat the search.

Both enums here are really sets of product codes, and the natural question for a set is whether a code belongs to it. NotDisplayDetailButtonCdSyohin has only `of`, which throws IllegalArgumentException for any code outside its eleven. Its own comment admits that this is no yes/no test and sends the caller to `values().any`. ProductNoTax ends straight after its last postcard entry, with no function at all. An ordinary product falls outside both sets, so a miss is the normal case and an exception is the wrong way to report it. SyohinDetailListAdapter already searches `values()` of the first enum by hand, which is the repetition I want to make unnecessary.

I give each enum a companion function `isExistedCdSyohin` that takes an Int and returns a Boolean from a scan of `values()`. Making `of` return null or a fallback case would be the other route, but it would change what existing callers get, and the enum has no neutral case to fall back on. One shared helper taking a list of codes would leave the caller to pick the right list, whereas a function on each enum keeps the question beside the codes that answer it. `of` keeps its exception for callers who need the case itself, and its comment now points to the new function instead of a search to copy.

For the detail button set, `of(990012)` throws today; `isExistedCdSyohin(990012)` gives false, and 990011 gives true. For the tax-exempt set, a caller holding 990102 has to write the comparison against `rawValue` today; the new function gives true for it and false for 990101.

The parameter is a non-null Int, so a caller with a nullable code still decides what a missing code means. Existing hand-written searches keep compiling and can move over separately. A test should pin that every entry of each enum answers true, that 990012 and 990101 answer false in their respective enums, and that `of` still throws for an unknown code.

@@ -388,10 +388,18 @@
         companion object {
             /**
              * Throws for any code outside these eleven, so it cannot act as a yes/no test on its
-             * own. `values().any { it.rawValue == cd }` answers that without throwing.
+             * own. `isExistedCdSyohin` answers that without throwing.
              */
             fun of(value: Int): NotDisplayDetailButtonCdSyohin {
                 return values().find { it.rawValue == value } ?: throw IllegalArgumentException("存在しない値が指定されました")
+            }
+
+            /**
+             * True when the detail button must stay hidden for this product code. Example: 990011
+             * gives true and 990012 gives false.
+             */
+            fun isExistedCdSyohin(value: Int): Boolean {
+                return values().any { it.rawValue == value }
             }
         }
     }
@@ -459,6 +467,16 @@
         PostCardHighEndSyohin_70300(990105), // ハイエンドポストカード 70300
         PostCardNormalSyohin_4060(990102), // ポストカード 4060
         PostCardNormalSyohin_70300(990103); // ポストカード 70300
+
+        companion object {
+            /**
+             * True when this product code is tax-exempt. Example: 990102 gives true and 990101
+             * gives false.
+             */
+            fun isExistedCdSyohin(value: Int): Boolean {
+                return values().any { it.rawValue == value }
+            }
+        }
     }
 
     enum class KbNenga(val rawValue: Int) {
